If the barcode or department code is changed after a goods lookup, the next button press still treats the old item's details as a valid check and moves on to the quantity change. Quantities should only be submitted for the item actually looked up; otherwise the press should look up the new codes.

The button decides between lookup and submission with isChecked() alone, and that only asks whether details are on screen. It never asks which goods those details belong to. Both codes remain ordinary inputs after a successful lookup, and the scanner can overwrite the barcode too, so the details and the codes can drift apart. The submission probably sends whatever codes are entered at that moment, which means a stock change could land on an item the user has never seen.

I want to keep the barcode and department code of the last successful lookup and require both to match the entered ones before the quantity path is taken. Blanking the details whenever an input changes would be an alternative, but it needs a text listener on both inputs, and a slow reply for the previous code could still fill the details afterwards. Taking the codes from the lookup's own arguments, at the moment its details are displayed, ties them to the right item even when that reply arrives late.

Suppose a lookup for barcode "6901" and department "D1" has succeeded, and the user then changes the barcode to "6902". Today isChecked() is true, so the press goes on to read the quantity. With the comparison, "6902" does not equal "6901", so the press runs a lookup for "6902" instead. If the codes are left at "6901" and "D1", both comparisons hold and the second press submits as it does now. Changing only the department to "D2" also leads to a new lookup.

Before any lookup the remembered codes are null, and calling equals on the entered strings handles that safely. isChecked() stays in the condition, so remembered codes alone never permit a submission once the details are blank. The class comment calls the detail views the only link between the two steps, so it has to be corrected. A test should pin down a changed barcode, a changed department, unchanged codes, and a reply that arrives after the barcode has been altered.

@@ -4,8 +4,9 @@
  * afterScan, and a successful lookup fills them through updateDisplay. Once any detail is shown,
  * it sends the entered number through updateSingleGoods, and on success it blanks the details
  * again. The camera button checks the camera permission and opens a scanner, and onActivityResult
- * writes the scanned code and starts the lookup. The four detail TextViews are the only state
- * linking the two steps, and isChecked reads them.
+ * writes the scanned code and starts the lookup. Two things link the steps: the four detail
+ * TextViews, which isChecked reads, and the codes of the last successful lookup. When the entered
+ * codes differ from those, the button runs a lookup again even though details are shown.
  */
 package cn.quavatix.wgyapp.ui.inventory.inventoryEditGoodsNum;
 
@@ -62,6 +63,10 @@
     private EditText goods_num;
     private EditText department_num;
     private Button push_tags;
+
+    // Barcode and department code of the last successful lookup; null before the first one.
+    private String checkedBarcode;
+    private String checkedDeptCode;
 
     private InventoryEditGoodsNumViewModel mViewModel;
 
@@ -111,9 +116,9 @@
                 return;
             }
 
-            // Details already shown means this is the second press, so the quantity change is
-            // submitted; otherwise the press only runs the lookup.
-            if (isChecked()) {
+            // Details shown for the codes now entered mean this is the second press, so the
+            // quantity change is submitted; otherwise the press only runs the lookup.
+            if (isChecked() && barCode.equals(checkedBarcode) && deptCode.equals(checkedDeptCode)) {
                 String num1 = goods_num.getText().toString();
                 if ("".equals(num1)) {
                     ToastUtils.show(getContext(), "请输入增/减数量");
@@ -236,6 +241,8 @@
                             if (bean != null && bean.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                                 RespondInventorySingleGoodsEntity.DataBean dataBean = bean.getData();
                                 updateDisplay(dataBean);
+                                checkedBarcode = content;
+                                checkedDeptCode = deptCode;
                             }
                         }
 
